An upload only finds out that its files are unusable once the multipart request to the server is already being built. A missing or unreadable file ends in a bare API error with no message, so the listener cannot tell the user what went wrong. Starting the task with no files still sends an empty request. Task parameters that are not files fail on a cast in the background step and never reach the listener. The task should check its inputs before contacting the server and report any problem through the listener's error callback with a message that names it.

Today `doInBackground` casts its raw `Object[]` parameters straight to `File[]` and hands them to `upload`. `upload` opens a `MultipartRequest` against `request.url` with the current user's access token, adds one part per file named `"uploadImage" + i`, and parses the reply. Any exception other than `UnknownHostException` is printed and turned into `new AppError(ErrorType.API_ERROR)`, with no message. `handleResponse` then reports that error to `request.listener`.

That gives three weak spots. First, a file that has been deleted or cannot be read is only found out inside `addFilePart`, after the request has been set up. It then surfaces as a plain API error, the same one a broken server reply gives. Second, with zero parameters the loop adds nothing and `finish()` sends an empty multipart body. Whatever the server answers is treated as the outcome. Third, the task is a raw `AsyncTask`, so `execute` takes `Object...`. If a caller passes separate arguments instead of one `File[]`, the varargs array is probably an `Object[]`. The cast in `doInBackground` then throws `ClassCastException` on the background thread, outside the try block, and the listener never hears anything. The caller, `FileUploadRequest`, creates the task with `new UploadTask(this)`; how it calls `execute` still has to be checked, but the task should not depend on that.

I want the check to happen once, before `upload` runs, in a private method that turns the parameters into a `File[]` or sets `error` and returns null. `doInBackground` returns null in that case, and the existing flow does the rest. `handleResponse` already checks `error` first and calls `onError` with it, so nothing else in the reporting path changes. That keeps the rule stated in the comment there: the error is set whenever the response is null. I only extend that comment to say that rejected files are one of those cases.

Another option is to check inside `upload`'s try block, or to catch `FileNotFoundException` separately. But then the cast problem stays, because the cast happens before `upload` is entered. The request object would also already exist by then. Checking in `doInBackground` covers all three cases together and keeps `upload` about the network.

The messages use the existing `AppError(ErrorType, String)` constructor with `ErrorType.API_ERROR`, the same way a server error code is reported. The only other type this code uses is `NO_NETWORK_CONNECTION`, which would be wrong here. Listeners that switch on the type see the same type as before. They now also get a message: "No file to upload" for no parameters, "Upload item N is not a file" for a non-file entry at index N, and "Cannot read file to upload: " plus the file name when `isFile()` or `canRead()` fails. I use the name rather than the full path so the message stays short.

Edge cases: a null parameter array is handled like an empty one. A null entry fails the `instanceof` test and is reported as not a file. A directory fails `isFile()`. Each entry that passes keeps its index, so the parts still go up as uploadImage0, uploadImage1 and so on, in the order given, when all entries pass. The comment next to the loop stays true.

Two examples. Executing with one `File` whose path no longer exists, say a.jpg, currently builds the request, fails in `addFilePart`, and reports `API_ERROR` with no message. With the check, nothing is sent and the listener gets `API_ERROR` with "Cannot read file to upload: a.jpg". Executing with no arguments currently posts an empty multipart body and reports whatever the server returns. With the check, it reports "No file to upload" without a network call. This is the one difference a caller would notice on input that works today, and I name it in the task.

A test should pin down that an empty or null parameter array, a non-`File` entry, a missing file and a directory each reach `onError` with the matching message and never create a `MultipartRequest`. It should also confirm that two readable files still arrive as uploadImage0 and uploadImage1, in order. The class header comment is updated to mention the check.

@@ -1,5 +1,6 @@
 /*
- * Uploads files as one multipart request off the main thread, parses the reply with Gson into the
+ * Uploads files as one multipart request off the main thread, after checking that every parameter
+ * is a readable file so that nothing is sent otherwise, parses the reply with Gson into the
  * request's response class, and reports to its listener on the main thread, using the error field
  * to pass any failure between the two steps.
  */
@@ -53,13 +54,39 @@
 		return response;
 	}
 
+	/**
+	 * Turns the task parameters into files that can be read, or sets the error with a message
+	 * naming the first bad entry and returns null, so that no request is sent.
+	 */
+	private File[] checkFiles(Object[] params) {
+		if (params == null || params.length == 0) {
+			error = new AppError(ErrorType.API_ERROR, "No file to upload");
+			return null;
+		}
+		File[] files = new File[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof File)) {
+				error = new AppError(ErrorType.API_ERROR, "Upload item " + i + " is not a file");
+				return null;
+			}
+			File file = (File) params[i];
+			if (!file.isFile() || !file.canRead()) {
+				error = new AppError(ErrorType.API_ERROR, "Cannot read file to upload: " + file.getName());
+				return null;
+			}
+			files[i] = file;
+		}
+		return files;
+	}
+
 	protected void handleResponse(Response response) {
 		super.onPostExecute(response);
 
 		// A cancelled request has no listener, so its result is dropped.
 		if (request.listener != null) {
 
-			// Error is set whenever response is null, so the later branches can read the response;
+			// Error is set whenever response is null, including when the files were rejected
+			// before upload, so the later branches can read the response;
 			// a positive server error code becomes API_ERROR with the server's message, and
 			// success is never marked cached.
 			if (error != null) {
@@ -74,7 +101,11 @@
 	
 	@Override
 	protected Object doInBackground(Object[] files) {
-		return upload((File[]) files);
+		File[] checkedFiles = checkFiles(files);
+		if (checkedFiles == null) {
+			return null;
+		}
+		return upload(checkedFiles);
 	}
 	
 	@Override
